HourAdapter takes the event's colors once, at construction, and has no way to accept different ones afterwards. A screen whose event colors change while the hours are showing has to build a new adapter and give it the list again. Let callers assign new colors to the existing adapter through eventColors, and have the hours drawn in the event color pick up the new primary color straight away. Grey hours, the list and the click handling should not be disturbed, and assigning the same primary color should cause no redraw. Existing construction calls must keep working unchanged.

The adapter declares eventColors as a val in its constructor and reads eventColors.primaryColor only when a SyncIndicatorHolder item is bound. The color is therefore looked up at the right moment, but nobody can replace the object it comes from. Even if the object could be swapped, rows already on screen would keep their old paint, because nothing tells the RecyclerView that they are out of date. Both halves are needed: a property that can be assigned, and a notification when the assignment matters.

Take an adapter built with the primary color "#336699". A bound SyncIndicatorHolder item gets text and stroke in that blue, and a fill of Color.argb(42, 51, 102, 153). If the event then changes to "#CC0000", the present class offers no assignment at all, so the only route is a second HourAdapter with the list submitted to it again. With the new setter, assigning colors whose primaryColor is "#CC0000" notifies the current items, and the same row ends up with red text, a red stroke and a fill of Color.argb(42, 204, 0, 0).

I keep the constructor parameter's name, type and position, and move the property into the class body, initialised from that parameter. GeneralScheduleFragment builds the adapter as HourAdapter(eventColors) with a trailing lambda, and that call still compiles with the same meaning. Reading eventColors from outside also works as before; the only difference for a caller is that it can now be written. The initialiser stores straight into the backing field, so construction does not run the setter and sends no notification.

The setter compares primaryColor strings rather than the two EventColorsDomainModel objects. The primary color is the only part of the model that the painting code reads, so a model that differs elsewhere has no visible effect here. The new object is still stored in every case, so a later read returns what was assigned. Two spellings of one color, such as "#cc0000" and "#CC0000", count as different and cause a harmless repaint. I prefer that to parsing both strings in the setter just to compare them.

For the notification I could call notifyItemRangeChanged without a payload and let every row go through bindHour. That would give the right colors, but it would also hand the indicator and the click listener to each view holder again, and the default item animator would normally cross-fade every row, including the grey ones that have not changed. Sending a payload lets the animator reuse the same view holder, and it tells the bind exactly what has changed. The three-argument onBindViewHolder already exists and currently discards its payloads, so it is the natural place to use this.

That overload has to be careful about which payloads it treats as a color change. RecyclerView merges pending payloads for one item, and the diff callback may supply payloads of its own, which I would have to check. So the short path runs only when the payload list is non-empty and every entry is COLORS_PAYLOAD. An empty list, or a mix of the color payload and something else, still goes through bindHour and rebinds the whole item as it does today. A full bind reads the current eventColors, so the new color is not lost in the mixed case.

On the short path, only SyncIndicatorHolder items are painted. A ProgressIndicatorHolder item takes its grey and white from resources, so a change of event color has nothing to do there. To keep the two paths from drifting apart, the painting of text, stroke and translucent fill moves out of the SyncIndicatorHolder branch into applyEventColors, and both the full bind and the color-only bind call it. The full bind still passes the indicator and listener to the holder first and paints afterwards, in the same order as now.

A string that Color.parseColor cannot read still throws IllegalArgumentException when a row is painted, not at the assignment. That matches how a bad color given to the constructor behaves, so I leave the timing alone and say so in the property's comment. With no items in the list, the notified range is empty and the assignment just stores the value for later binds. As with any notify call, the assignment belongs on the main thread and outside a layout pass. The file's header comment says that both kinds of bind go through bindHour, which stops being true, so I correct it.

A test should bind one SyncIndicatorHolder item and one ProgressIndicatorHolder item, assign a different primary color, and check that only the first item's text color changes. With an adapter data observer it should also pin down that a different primaryColor produces one range change covering all the items, and that an equal one produces none. A last case should bind with the color payload mixed with another object and confirm that the whole item is rebound.

@@ -2,8 +2,8 @@
  * Lists hour items, each an IndicatorHolder, and styles each item by its subtype.
  * SyncIndicatorHolder items get the event's primary color on the text and border, plus a faint
  * fill of the same color. ProgressIndicatorHolder items get grey text and border on a white fill.
- * Both payload and non-payload binds go through bindHour, which passes the click listener to the
- * view holder.
+ * Full binds go through bindHour, which passes the click listener to the view holder. Assigning new
+ * eventColors only repaints the SyncIndicatorHolder items.
  */
 package app.ui.schedule
 
@@ -25,7 +25,20 @@
  * primaryColor is parsed with Color.parseColor, which throws IllegalArgumentException for a string
  * it cannot read as a color.
  */
-class HourAdapter(val eventColors: EventColorsDomainModel, private val onClickListener: AnswerClickListener<Any?, Any?>) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+class HourAdapter(eventColors: EventColorsDomainModel, private val onClickListener: AnswerClickListener<Any?, Any?>) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Colors of the event. Assigning a value with a different primaryColor repaints the items drawn
+     * in that color. The new color is parsed when an item is painted, not on assignment.
+     */
+    var eventColors: EventColorsDomainModel = eventColors
+        set(value) {
+            val previousColor = field.primaryColor
+            field = value
+            if (value.primaryColor != previousColor) {
+                notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as AgendaHourViewHolder
@@ -33,12 +46,19 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole item, the same as the
-     * two-argument overload.
+     * When every payload is COLORS_PAYLOAD, only the event color is repainted. With any other
+     * payload, or none, the whole item is rebound, the same as the two-argument overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val h = holder as AgendaHourViewHolder
-        bindHour(h, position)
+        if (payloads.isNotEmpty() && payloads.all { it == COLORS_PAYLOAD }) {
+            // Other items do not use the event color
+            if (getItem(position) is SyncIndicatorHolder) {
+                applyEventColors(h)
+            }
+        } else {
+            bindHour(h, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,13 +76,7 @@
             if (ih is SyncIndicatorHolder) {
                 holder.bindHour(indicator, onClickListener)
 
-                val red = Color.parseColor(eventColors.primaryColor)
-                findViewById<TextView>(R.id.item_hour_text_view).setTextColor(red)
-                (v.background as GradientDrawable).apply {
-                    this.setStroke(DbQueryUtil.dpToPx(1), ColorStateList.valueOf(red))
-                    // Translucent fill in the event color
-                    this.setColor(Color.argb(42, Color.red(red), Color.green(red), Color.blue(red)))
-                }
+                applyEventColors(holder)
 
             } else if (ih is ProgressIndicatorHolder) {
                 holder.bindHour(indicator, onClickListener)
@@ -77,7 +91,24 @@
         }
     }
 
+    /**
+     * Paints the text, border and faint fill of a SyncIndicatorHolder item in the primary color.
+     */
+    private fun applyEventColors(holder: AgendaHourViewHolder) {
+        val v = holder.itemView
+        val red = Color.parseColor(eventColors.primaryColor)
+        v.findViewById<TextView>(R.id.item_hour_text_view).setTextColor(red)
+        (v.background as GradientDrawable).apply {
+            this.setStroke(DbQueryUtil.dpToPx(1), ColorStateList.valueOf(red))
+            // Translucent fill in the event color
+            this.setColor(Color.argb(42, Color.red(red), Color.green(red), Color.blue(red)))
+        }
+    }
+
     companion object {
+        /** Change payload for items whose event color has to be repainted. */
+        private const val COLORS_PAYLOAD = "event_colors"
+
         /**
          * Kept in the companion so it can be passed to the ListAdapter constructor call before any
          * instance exists.
